Failures from sending a contact message are only recognised when the server's reason text equals our expected text character for character. A reason such as "Email", or the "belongs to an account" sentence without its closing full stop, ends up as a generic InvalidField or Unknown, so the user loses the specific hint. Please recognise the known reasons despite differences in letter case, whitespace or one closing full stop. Also, a 451 error whose reason is absent or blank should come back as an Unknown failure. Unrecognised reasons must still reach callers with their raw text.

The job of the onErrorReturn block is to turn every API error into a Failure with a MessagingReason, so that callers handle outcomes as values. For errors that are not network-related, the decision rests on `when (error.reason)`, which compares the server's text with the companion constants by plain string equality. A constant such as REASON_INVALID_EMAIL is the bare word "email", while REASON_EMAIL_OTHER_ACCOUNT is two full English sentences. Equality is a strict test for text that is partly written for people to read.

The cost of a near miss is easy to trace. Suppose the server answers with code 451 and the reason "Email". That does not equal "email", so the `when` falls through to its else branch, and 451 produces InvalidField("Email"). With any other code the same reason gives Unknown. In both cases the caller loses InvalidEmail, which is the outcome this mapping exists to provide. The account sentence is the most fragile case, because losing only its final full stop turns InvalidOtherAccount into InvalidField or Unknown.

The else branch has a second weakness in how it reads the reason. For code 451 it evaluates `error.reason!!`, so a 451 without a reason throws a NullPointerException inside the function that is supposed to convert errors into values. The subscriber then probably receives an error signal instead of a Completion, which contradicts what the header comment promises. A reason made only of spaces does not throw, but it yields an InvalidField that names no field. Both belong to the same need, namely reading the server's reason sensibly.

I want to keep the `when` and its branches as they are, because they state the mapping clearly. Only the subject has to change: instead of the raw text it becomes the constant that the text stands for, or null if there is none. A small private function, knownReason, does that lookup over a list of the five constants. Since it returns the constant itself, the existing branches match by equality exactly as they do today, and null falls into the else branch. The price is that a future reason has to be entered both in the list and in the `when`, so I say so in a comment beside the list.

For the comparison, both sides go through the same helper, comparableReason, which collapses each run of whitespace to one space, trims the ends and drops one closing full stop. Letter case is handled afterwards by `equals` with `ignoreCase = true`. I prefer that to lowercasing the text, because it does not depend on the device locale and needs no import. Passing the constants through the helper as well means that REASON_EMAIL_OTHER_ACCOUNT can stay written as the server's full sentences, including the full stop.

I considered looser matching, such as checking whether the reason contains "email" or starts with the account sentence. A contains check would be wrong here: the account sentence itself contains the word "email", so the result would depend on the order of the checks, and a text about some other field that merely mentions an email would be misreported. Matching on a prefix would mean guessing which wording the server might change. Comparing whole texts while ignoring case, spacing and one full stop covers the harmless variations without claiming reasons that mean something else.

Here is how two inputs move through the new lines. For the reason " Email " with code 451, comparableReason gives "Email", which equals "email" when case is ignored, so knownReason returns REASON_INVALID_EMAIL and the result is InvalidEmail; today it is InvalidField(" Email "). For the account text ending in "send a message" without a full stop, both sides reduce to the same string and the result is InvalidOtherAccount. An exact "email" still gives InvalidEmail, because the constant trivially matches itself.

The raw text has to survive for everything that is not recognised. A reason such as "Start Date" with code 451 yields null from knownReason, and the else branch then reads `error.reason` again, so InvalidField carries "Start Date" with its original case and not the tidied form. If that reason is null or blank, the 451 branch now gives Unknown, because there is no field to name. Any other code with an unrecognised reason continues to give Unknown.

Some things deliberately stay put. The check for network-related errors still comes first, so such an error maps to Network whatever its reason says. The texts of the constants do not change either. The constructor is untouched as well, which matters because the generated factory creates this class with messageApi alone. Callers need no new handling, since every result is a MessagingReason that this mapping already produces; they only see the specific ones more often. Three comments describe exact equality or the raw 451 rule, so they have to be reworded, and the header should mention the lenient matching.

Tests should pin down each known reason in its exact form and in at least one variation of case and spacing, including a line break inside the account sentence. They should also check that the account sentence is recognised with and without its closing full stop, and that "email address" with code 451 remains InvalidField with that exact text, which guards against the matching becoming too loose. Finally, a 451 with a null reason and one with a blank reason should each emit a Failure with Unknown as a value, and not an error signal.

@@ -2,7 +2,8 @@
  * Sends a contact message through MessageApi and reports the result as a Completion value. A
  * successful response becomes Completion.Success. An API error is converted with
  * SelmeriaError.from into a Failure carrying a MessagingReason, so callers handle outcomes as
- * values.
+ * values. The server's reason text is recognised despite differences in letter case, extra
+ * whitespace or one closing full stop.
  */
 package com.selmeria.api.repository
 
@@ -50,14 +51,14 @@
             }
             .onErrorReturn {
                 // A network-related error maps to Network whatever its reason. Otherwise the
-                // server's reason string is compared with the companion constants by exact
-                // equality.
+                // server's reason string is matched with the companion constants by knownReason,
+                // which ignores letter case, extra whitespace and one closing full stop.
                 SelmeriaError.from(it)
                     .let { error ->
                         (error.takeIf { it.isNetworkRelated }
                             ?.let { MessagingReason.Network }
                             ?: run {
-                                when (error.reason) {
+                                when (knownReason(error.reason)) {
                                     REASON_REPLAY -> MessagingReason.InvalidReplay
                                     REASON_INVALID_NAME -> MessagingReason.InvalidName
                                     REASON_INVALID_EMAIL -> MessagingReason.InvalidEmail
@@ -65,10 +66,14 @@
                                     REASON_EMAIL_OTHER_ACCOUNT -> MessagingReason.InvalidOtherAccount
                                     else -> {
                                         // An unmatched reason with API error code 451 becomes
-                                        // InvalidField carrying the raw reason text; any other
-                                        // code gives Unknown.
+                                        // InvalidField carrying the raw reason text. A 451 whose
+                                        // reason is absent or blank names no field, so it gives
+                                        // Unknown, as does any other code.
                                         when (error.apiErrorCode) {
-                                            451 -> MessagingReason.InvalidField(error.reason!!)
+                                            451 -> error.reason
+                                                ?.takeIf { it.isNotBlank() }
+                                                ?.let { MessagingReason.InvalidField(it) }
+                                                ?: MessagingReason.Unknown
                                             else -> MessagingReason.Unknown
                                         }
                                     }
@@ -81,16 +86,53 @@
             }
     }
 
+    /**
+     * Returns the companion constant that the server's reason stands for, or null when the reason
+     * is absent or stands for none of them.
+     */
+    private fun knownReason(reason: String?): String? {
+        val received = comparableReason(reason ?: return null)
+
+        return KNOWN_REASONS.firstOrNull { known ->
+            comparableReason(known).equals(received, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and drops one closing full
+     * stop. The result is only meant for comparison, never for display.
+     */
+    private fun comparableReason(reason: String): String {
+        return reason
+            .replace(WHITESPACE, " ")
+            .trim()
+            .removeSuffix(".")
+    }
+
     companion object {
         private const val REASON_REPLAY = "replay"
         private const val REASON_INVALID_NAME = "name"
         private const val REASON_INVALID_EMAIL = "email"
         private const val REASON_INVALID_PHONE = "phone"
         /**
-         * The whole sentence must match error.reason exactly for the error to map to
-         * InvalidOtherAccount.
+         * The whole text must match error.reason for the error to map to InvalidOtherAccount.
+         * Only the differences that knownReason ignores are allowed.
          */
         private const val REASON_EMAIL_OTHER_ACCOUNT = "The email you have entered belongs to an account. Please login to send a message."
+
+        /**
+         * Every reason that knownReason can recognise. A new reason needs an entry here as well as
+         * a branch in sendMessage.
+         */
+        private val KNOWN_REASONS = listOf(
+            REASON_REPLAY,
+            REASON_INVALID_NAME,
+            REASON_INVALID_EMAIL,
+            REASON_INVALID_PHONE,
+            REASON_EMAIL_OTHER_ACCOUNT
+        )
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
